The filter spinner adapter always paints the highlighted row blue and every other row dark grey. Both colours are fixed inside the row-building code, so a screen with a different palette, or one that needs a stronger contrast, cannot use the adapter without copying it. The colours should be something a caller can choose, either when the adapter is created or later while the dialog is open. Existing callers that pass nothing extra must keep seeing exactly today's blue and dark grey, and the open drop-down list should follow the same colours.

Today getView builds a fresh TextView for each row and then branches on whether mSelectedIndex equals the position. The selected row gets context.getResources().getColor(R.color.common_blue, null) and returns early. Every other row falls through to getColor(R.color.color_333333, null). The two resource ids are literals in those two branches, and nothing outside the method can reach them. That is the whole reason the colours cannot be configured: there is no state for them, only constants inlined at the point of use.

The adapter's job is small and specific. It renders filter values and marks the one the dialog last reported. The highlight colour is the one visual decision it makes on its own, so it is the natural thing to open up. Text size, gravity and the 35dp height also matter, but the selection colouring is what gives the adapter its behaviour. A caller wanting a different look would most plausibly start there.

I plan to hold the two colours as colour resource ids in two instance fields, mSelectedColorRes and mNormalColorRes. They are initialised at declaration to R.color.common_blue and R.color.color_333333. Because of that, the existing two-argument constructor needs no change. The dialog builds the adapter with new FilterSpinnerAdapter(getContext(), list) and later calls adapter.setSelectedIndex(position). Both calls keep compiling and produce the same colours as now. I store resource ids rather than resolved ARGB ints because getView already resolves through context.getResources().getColor(id, null) on every call. Keeping ids means the same lookup path and the same resource semantics, and callers pass the same kind of value the file already uses.

There are two entry points for setting the colours. The first is a four-argument constructor that chains to the existing one and then overwrites both fields, for callers who know their palette up front. The second is setTextColors(selectedColorRes, normalColorRes), which assigns both fields and calls notifyDataSetChanged(), the same way setSelectedIndex does. Rows are rebuilt each time getView runs, so notifying is enough for the spinner to redraw with the new colours. The header comment notes that the drop-down view defaults to getView, so the open list follows the same colours without a separate getDropDownView.

I considered separate setters for each colour, but the two colours are a pair. Changing one usually means reconsidering the other for contrast. Two setters would also fire two notifications for what is one visual change. One method taking both keeps the change atomic. I also considered a boolean "use default colours" switch, but that adds a mode without giving callers any real choice.

Inside getView the two branches collapse into one line. It picks colorRes as mSelectedColorRes when mSelectedIndex == position and mNormalColorRes otherwise, sets that colour, and returns the view once. The comparison is unchanged, so which row is highlighted stays exactly as it is. Only where the colour comes from differs. The comment at the top of the file currently says getView colours the selected row blue and others dark grey. That now holds only by default, so I will reword it to say the selected and normal colours default to those and can be replaced through the four-argument constructor or setTextColors.

A worked example: with the default adapter and no setSelectedIndex call, mSelectedIndex is 0. Row 0 resolves R.color.common_blue and row 2 resolves R.color.color_333333, both before and after the change. Now suppose a caller builds the adapter with the four-argument constructor, passing some resource A for selected and B for normal, then calls setSelectedIndex(2). Row 2 resolves A and rows 0 and 1 resolve B. If the caller then calls setTextColors(C, D), the notification makes every row rebuild, and row 2 comes back in C.

As for edge cases, an id of 0 or any id that is not a colour resource will make getColor throw Resources.NotFoundException when the row is built, not when the id is set. I am leaving that as it is. The failure is immediate on the first draw and names the bad id, and validating resource ids without a Resources lookup is not reliable. Calling setTextColors before the adapter is attached to a spinner is harmless: notifyDataSetChanged with no observers does nothing, and the first getView uses the stored ids. Passing the same id for both colours is allowed and simply removes the visible highlight.

A test should pin down three things. First, a default-constructed adapter colours the row at mSelectedIndex with common_blue's value and every other row with color_333333's value, which guards backward compatibility. Second, the four-argument constructor's colours are used from the first getView call. Third, setTextColors changes the colour of rows returned by later getView calls and notifies registered DataSetObservers exactly once per call. The test can register a DataSetObserver and count onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the filter spinners of SubscribeFilterDialog, one centred 16sp TextView per
  * FilterValue showing its string-resource title. The dialog calls setSelectedIndex from its
- * item-selected listener. getView then colours that row blue and every other row dark grey.
+ * item-selected listener. getView then colours that row with the selected colour (blue by
+ * default) and every other row with the normal colour (dark grey by default); both can be
+ * replaced through the four-argument constructor or setTextColors.
  * BaseAdapter's drop-down view defaults to getView, so the open list shows the same highlight.
  */
 package com.zendevo.view.filter.dialog;
@@ -31,10 +33,29 @@
      * Starts at 0, so the first row is highlighted until the dialog reports a selection.
      */
     private int mSelectedIndex;
+    /**
+     * Colour resource for the row at mSelectedIndex.
+     */
+    private int mSelectedColorRes = R.color.common_blue;
+    /**
+     * Colour resource for every other row.
+     */
+    private int mNormalColorRes = R.color.color_333333;
 
     public FilterSpinnerAdapter(Context context, List<SubscribeFilterDialog.FilterValue> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given colour resources for the
+     * selected row and for the other rows instead of blue and dark grey.
+     */
+    public FilterSpinnerAdapter(Context context, List<SubscribeFilterDialog.FilterValue> list,
+                                int selectedColorRes, int normalColorRes) {
+        this(context, list);
+        this.mSelectedColorRes = selectedColorRes;
+        this.mNormalColorRes = normalColorRes;
     }
 
     @Override
@@ -63,11 +84,8 @@
         // 2.0.
         int pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics());
         textView.setHeight(pxHeight);
-        if (mSelectedIndex == position) {
-            textView.setTextColor(context.getResources().getColor(R.color.common_blue, null));
-            return textView;
-        }
-        textView.setTextColor(context.getResources().getColor(R.color.color_333333, null));
+        int colorRes = mSelectedIndex == position ? mSelectedColorRes : mNormalColorRes;
+        textView.setTextColor(context.getResources().getColor(colorRes, null));
         return textView;
     }
 
@@ -75,4 +93,14 @@
         this.mSelectedIndex = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the colour resources for the selected row and for the other rows, and redraws
+     * the rows so the open list picks up the new colours.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.mSelectedColorRes = selectedColorRes;
+        this.mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 }
